The info center list always shows every message at once. Someone who only cares about one kind, say trade reports (成交回报), has to scroll past pre-warnings, fund flows and promotions to find them. The adapter should be able to show only the messages of one type label, and switch back to showing all of them. Rows the screen adds to its list later must still show up when they match.

Today the adapter keeps one list, `msgList`, and the constructor points it straight at the caller's list. `getCount` and `getView` read that list directly, so every row the caller holds is displayed. Each row map already carries a "msgType" label, and `getDrawable` uses it to pick the icon. So the type is known per row, but nothing lets the screen narrow the list by it. The fragment hands its own `msgList` to the constructor, and it probably keeps filling that same list and then calls `notifyDataSetChanged`.

I want to keep the caller's list untouched as the full source and let `msgList` be whatever is currently shown. I add a field for the full list and a nullable type label. With no filter, `msgList` is the caller's list itself, the same reference, so behaviour with no filter set is exactly what it is now. That includes rows appended later. With a filter, `msgList` becomes a fresh `ArrayList` holding only rows whose "msgType" equals the label. Because `getCount` and `getView` already read `msgList`, they need no change.

A filtered copy goes stale the moment the caller adds to its list. I could ask callers to reapply the filter themselves, but that would break the simple "add then notify" pattern the fragment probably uses. Instead I override `notifyDataSetChanged` to rebuild `msgList` from the full list before calling `super`. A public `setTypeFilter` then just stores the label and calls `notifyDataSetChanged`. Rebuilding walks every row on each refresh, which is cheap for a message list. I compare with `typeFilter.equals(msg.get("msgType"))` so a row missing the key simply does not match. Such a row would still throw in `getDrawable` once shown, but that is today's behaviour.

One subtlety: `getDrawable` falls back to the pre-warning icon for any unlisted label, but the filter matches labels exactly. Filtering on "预警信息" therefore shows only rows literally labelled that, not every row that happens to share its icon. I state this in the method comment. The field comment that says the passed list is the one displayed is no longer always true, so I rewrite it to describe both states.

Take three rows labelled 成交回报, 预警信息, 成交回报. Now and with no filter, `getCount` returns 3 and position 1 shows the 预警信息 row. After `setTypeFilter("成交回报")`, `getCount` returns 2, and positions 0 and 1 show the first and third rows. If the caller then appends a 成交回报 row and notifies, the count becomes 3. Appending a 资金流水 row instead leaves it at 2. `setTypeFilter(null)` brings back all rows. A test should pin down these counts, the order of the filtered rows, the reference identity with no filter, and that rows added after filtering are picked up.

@@ -22,12 +22,22 @@
 
 public class InfoCenterViewAdapter extends BaseAdapter {
 	/**
-	 * The constructor replaces this empty list, so the list passed there is the one displayed.
+	 * Rows currently shown. Without a type filter this is the list passed to the constructor
+	 * itself; with a filter it is a copy holding only the matching rows.
 	 */
 	private List<Map<String, String>> msgList = new ArrayList<Map<String, String>>();
+	/**
+	 * The list passed to the constructor, which callers may keep filling.
+	 */
+	private List<Map<String, String>> allMsgList;
+	/**
+	 * Message type label to show, or null to show every row.
+	 */
+	private String typeFilter;
 	private Context mContext;
 	public InfoCenterViewAdapter(Context context, List<Map<String, String>> data) {
 		mContext = context;
+		allMsgList = data;
 		msgList = data;
 	}
 
@@ -88,4 +98,34 @@
 		return SvgRes1.getSVGParserRenderer(mContext, R.drawable.kds_wo_svg_prewarning);
 	}
 
+	/**
+	 * Shows only the rows whose "msgType" equals the given label, such as "成交回报", or every
+	 * row again when the label is null. Matching is exact, so rows with an unlisted label are
+	 * not shown under "预警信息" even though they share its icon.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the type filter before refreshing, so rows added to the caller's list still
+	 * appear when they match.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (typeFilter == null) {
+			msgList = allMsgList;
+		} else {
+			List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+			for (Map<String, String> msg : allMsgList) {
+				if (typeFilter.equals(msg.get("msgType"))) {
+					shown.add(msg);
+				}
+			}
+			msgList = shown;
+		}
+		super.notifyDataSetChanged();
+	}
+
 }
